A group shape's child coordinate space only comes out right when the child offset arrives before the child size. In the other order the offset stays unreduced next to a reduced size, and the builder is told scale 1. An offset with a zero size is reduced without the builder hearing of it, and very large sums escape the limit. The stored values and the reported scale should always agree, whichever value comes first or is missing. Callers should also be able to ask a group where a child rectangle lands within it, flips included, without repeating that arithmetic.

The child coordinate space is four numbers, _childsCSX, _childsCSY, _childsCSW and _childsCSH, plus a scale that is handed to the builder and not kept here. The two have to match: if the group's own numbers are divided by 4, whatever reads the builder's scale has to divide the children by 4 as well. At present nothing guarantees that match, because each setter does its own part of the work and assumes something about the other.

setChildsSize stores the size, halves all four fields until both sums are at or below MAX_CS, and reports the resulting scale. setChildsTopLeftPoint just writes the offset and reports 1. The existing comments admit the consequence: the offset call has to come first, otherwise it overwrites the halved offsets. DrawingML's schema does put the child offset before the child extent, so well-ordered files work. But the two values reach this class through separate setter objects, so the call order is simply whatever order they are met in, and a silent mismatch is a poor answer to an unusual one.

Take an offset of 1000, 0 and a size of 50000 by 30000. Offset first, the x sum is 51000, then 25500, then 12750, so the fields end at 250, 0, 12500 and 7500 with scale 4. Size first, the halving also stops at 12500 by 7500 with scale 4, but the offset call then stores 1000 and reports 1. The group now has a width in quarter units, an offset in full units, and a builder that believes nothing was reduced.

There is a second mismatch in the normal order. With an offset of 50000, 0 followed by a size of 0, 0, the loop still runs and brings the offset down to 12500, yet the report is guarded by the size being nonzero. The last thing the builder heard is scale 1 from the offset call. So the guard looks at the wrong thing: what matters is whether any child value is set, not whether the size is.

The third weakness is the sum itself, which is int arithmetic. An offset and a width of 1500000000 each add up to a negative number, the comparison with MAX_CS is false, and no halving happens for exactly the inputs that need it most. Such values are far-fetched for a slide, but the check exists to bound large numbers and should not fail on the largest.

The root cause of the ordering problem is that the fields are both input and output. Once setChildsSize has halved them, the values as given are gone, and a later call cannot redo the calculation. I could make setChildsTopLeftPoint divide by a remembered scale, but that is only half right: an offset arriving late can itself push the sum over the limit, so the scale may have to grow. Keeping the four values as given and deriving everything from them after either call is simpler and has no such cases.

So both setters store what they receive and hand over to one private method that finds the scale, fills the four protected fields and tells the builder. For the first example the answer is 250, 0, 12500, 7500 and scale 4 in both orders. For the zero-size example it is 12500 and scale 4, and the builder is told. For the huge example the sum is taken as a long, and the scale settles at 262144, where each value becomes 5722.

I want the ordinary path to give identical numbers. Repeated integer division by 2 truncates toward zero each time, and dividing once by the matching power of two gives the same result, for negative values too. The stopping test still compares the sum of the two reduced values, not the reduced sum, so it stops at the same step as the loop does now. The protected fields keep their names and meaning, since PptxShapeBuilder extends this class and probably reads them.

Some intermediate behaviour does change. An offset alone that exceeds the limit is now reduced straight away and reported with its real scale, where today it is stored whole with scale 1. The size call that follows settles the final state. The builder may also get a repeated report, for instance when a zero offset follows a nonzero size. That is harmless if setChangedCS merely records its arguments, which is probably so but should be checked. It should also be checked that the subclass does not write the reduced fields itself, because a later setter call would overwrite them.

I deliberately leave negative offsets alone. With x at -50000 and a width of 60000 the sum is 10000, so nothing is reduced, even though the width exceeds the limit. The limit is defined on offset plus extent, and tightening it would give existing groups a different scale for no mismatch that I can point to. This work is about agreement between the numbers, not about a new limit.

Having the values as given also makes it possible to answer the question the child space exists for: where a child rectangle lands. This class already holds the position, size and flips needed, but offers no operation that combines them. I add mapChildBounds, which takes a rectangle in the same units the child setters receive and returns left, top, width and height in the shape's units. Working from the unreduced values avoids the loss from the division and spares the caller from knowing the scale. An int array is enough for the result and brings in no new type.

For a shape at 100, 200 sized 500 by 300 with the child space above, the child rectangle 11000, 0, 25000, 15000 lands at 200, 200 with size 250 by 150. With a horizontal flip its left edge becomes 250 and the rest stays. I map both edges and subtract, instead of scaling the length on its own, so two children sharing an edge still share it after rounding. An axis without child extent cannot be scaled, so everything on it falls on the shape's near edge with length zero, which suits a group that is a flat line. hasChildSpace lets a caller tell an unset space from that case.

Rotation stays out of the result. A rotated rectangle is not described by four bounds, so applying the angle there would be misleading. The comment on setRotation says so, and the one on each flip setter says that the mapping honours it. reset has to clear the kept values along with the derived ones, because the instance is reused and a stale offset would otherwise feed into the next shape's scale.

Tests should feed the first example in both orders and expect the same four fields and a last reported scale of 4. They should cover the offset with zero size, the huge pair, and a small space such as 0, 0, 10000, 10000 that must keep scale 1. A reset followed by a size alone should show no trace of the earlier offset. For the mapping I would pin the plain and flipped rectangles above, two adjoining children, and an axis of zero extent.

@@ -4,7 +4,9 @@
  * and default font values that theme references can supply. consumeFill and consumeLine only fill
  * in what is still unset, so the source consumed first wins (field by field for lines). reset must
  * be called with a theme and a builder before use, and it clears most fields so one instance can
- * be reused from shape to shape.
+ * be reused from shape to shape. The child coordinate space is kept both as given and reduced to
+ * a bounded range; the reduced values and the scale told to the builder always belong together,
+ * and mapChildBounds uses the values as given to place a child rectangle within the shape.
  */
 package com.lanrobex.office.drawing;
 
@@ -20,8 +22,8 @@
 
 public class DrawingShape implements FillConsumer, LineRefTarget {
 	/**
-	 * Upper limit on child offset plus extent along each axis; setChildsSize halves all four child
-	 * values until both sums are at or below it.
+	 * Upper limit on child offset plus extent along each axis; all four child values are divided
+	 * by the smallest power of SCALE_STEP that brings both sums to this limit or below it.
 	 */
 	private static final int		MAX_CS				= 20000;
 	private static final int		SCALE_STEP			= 2;
@@ -33,6 +35,11 @@
 	protected int					_childsCSW;
 	protected int					_childsCSX;
 	protected int					_childsCSY;
+	/** Child extent and offset exactly as given; the _childsCS fields are derived from these. */
+	private int						_childsRawH;
+	private int						_childsRawW;
+	private int						_childsRawX;
+	private int						_childsRawY;
 	protected String				_defaultFont;
 	protected Color2				_defaultFontColor;
 	protected ParagraphStyle		_fill;
@@ -123,9 +130,40 @@
 	}
 
 	/**
+	 * True once a nonzero child offset or child size has been given since the last reset.
+	 */
+	public boolean hasChildSpace() {
+		return _childsRawX != 0 || _childsRawY != 0 || _childsRawW != 0 || _childsRawH != 0;
+	}
+
+	/**
+	 * Places a rectangle of the child coordinate space within this shape. The arguments are in the
+	 * units given to setChildsSize and setChildsTopLeftPoint, before any reduction; the result
+	 * holds left, top, width and height in the units of the shape's own position and size.
+	 *
+	 * Flips of this shape are applied, its rotation is not. Both edges are mapped and then
+	 * subtracted, so children that share an edge still share it after rounding. Along an axis
+	 * without child extent everything falls on the near edge of the shape with length 0.
+	 */
+	public int[] mapChildBounds(int x, int y, int w, int h) {
+		int x1 = mapEdge(x, _childsRawX, _childsRawW, _shapeX, _shapeW, _flipH);
+		int x2 = mapEdge((long) x + w, _childsRawX, _childsRawW, _shapeX, _shapeW, _flipH);
+		int y1 = mapEdge(y, _childsRawY, _childsRawH, _shapeY, _shapeH, _flipV);
+		int y2 = mapEdge((long) y + h, _childsRawY, _childsRawH, _shapeY, _shapeH, _flipV);
+		return new int[] {
+			Math.min(x1, x2),
+			Math.min(y1, y2),
+			Math.abs(x2 - x1),
+			Math.abs(y2 - y1)
+		};
+	}
+
+	/**
 	 * Must run before setChildsSize or setChildsTopLeftPoint is called with nonzero values,
 	 * because both call the builder. Margins become -1 as the unset marker, while _path,
-	 * _shapeType, _placeHolderIdx and the guide vectors keep their earlier values.
+	 * _shapeType, _placeHolderIdx and the guide vectors keep their earlier values. The child
+	 * values as given are cleared with the reduced ones, so the previous shape cannot influence
+	 * the scale of the next.
 	 */
 	public void reset(Theme theme, PowerPointBuilder builder) {
 		_powerpointBuilder = builder;
@@ -140,6 +178,10 @@
 		_childsCSY = 0;
 		_childsCSW = 0;
 		_childsCSH = 0;
+		_childsRawX = 0;
+		_childsRawY = 0;
+		_childsRawW = 0;
+		_childsRawH = 0;
 		_rotation = 0;
 		_flipH = false;
 		_flipV = false;
@@ -165,36 +207,24 @@
 	}
 
 	/**
-	 * Offsets stored by setChildsTopLeftPoint are halved along with the size, so that call has to
-	 * come first. Example: offset 0,0 with size 50000 by 30000 halves to 25000 by 15000, then to
-	 * 12500 by 7500, and the builder receives scale 4.
+	 * May be called before or after setChildsTopLeftPoint; the outcome is the same. Example:
+	 * offset 0,0 with size 50000 by 30000 is reduced to 12500 by 7500, and the builder receives
+	 * scale 4.
 	 */
 	public void setChildsSize(int w, int h) {
-		_childsCSW = w;
-		_childsCSH = h;
-		int scale = 1;
-		while (_childsCSX + _childsCSW > MAX_CS || _childsCSY + _childsCSH > MAX_CS) {
-			_childsCSX /= SCALE_STEP;
-			_childsCSY /= SCALE_STEP;
-			_childsCSW /= SCALE_STEP;
-			_childsCSH /= SCALE_STEP;
-			scale *= SCALE_STEP;
-		}
-		if (w != 0 || h != 0) {
-			_powerpointBuilder.setChangedCS(true, scale);
-		}
-	}
-
-	/**
-	 * Always reports scale 1; if this runs after setChildsSize, it overwrites the halved offsets
-	 * with unscaled ones.
+		_childsRawW = w;
+		_childsRawH = h;
+		updateChildSpace();
+	}
+
+	/**
+	 * May be called before or after setChildsSize. The offset is reduced by the same scale as the
+	 * size, and it can raise that scale when it pushes a sum over the limit.
 	 */
 	public void setChildsTopLeftPoint(int x, int y) {
-		_childsCSX = x;
-		_childsCSY = y;
-		if (x != 0 || y != 0) {
-			_powerpointBuilder.setChangedCS(true, 1);
-		}
+		_childsRawX = x;
+		_childsRawY = y;
+		updateChildSpace();
 	}
 
 	public void setDafultFontColor(Color2 color) {
@@ -205,6 +235,9 @@
 		_defaultFont = defaultFont;
 	}
 
+	/**
+	 * Also mirrors the rectangles returned by mapChildBounds from left to right.
+	 */
 	public void setHFlip(boolean flipH) {
 		_flipH = flipH;
 	}
@@ -230,6 +263,9 @@
 		_placeHolderIdx = idx;
 	}
 
+	/**
+	 * Has no effect on mapChildBounds, whose result describes the shape before it is rotated.
+	 */
 	public void setRotation(int rotation) {
 		_rotation = rotation;
 	}
@@ -261,7 +297,52 @@
 		_isTextBox = textBox;
 	}
 
+	/**
+	 * Also mirrors the rectangles returned by mapChildBounds from top to bottom.
+	 */
 	public void setVFlip(boolean flipV) {
 		_flipV = flipV;
 	}
+
+	/**
+	 * Derives the reduced child values from the ones given and reports the scale that belongs to
+	 * them. Always starts from the given values, so repeated calls never reduce twice.
+	 */
+	private void updateChildSpace() {
+		int scale = 1;
+		while (exceedsLimit(_childsRawX, _childsRawW, scale)
+				|| exceedsLimit(_childsRawY, _childsRawH, scale)) {
+			scale *= SCALE_STEP;
+		}
+		_childsCSX = _childsRawX / scale;
+		_childsCSY = _childsRawY / scale;
+		_childsCSW = _childsRawW / scale;
+		_childsCSH = _childsRawH / scale;
+		if (hasChildSpace()) {
+			_powerpointBuilder.setChangedCS(true, scale);
+		}
+	}
+
+	/**
+	 * Adds as long, because offset and extent together can leave the int range.
+	 */
+	private static boolean exceedsLimit(int offset, int extent, int scale) {
+		return (long) (offset / scale) + extent / scale > MAX_CS;
+	}
+
+	/**
+	 * Maps one coordinate along one axis from the child space to the shape, mirrored within the
+	 * shape when flip is set.
+	 */
+	private static int mapEdge(long edge, int childOffset, int childExtent, int shapeOffset,
+			int shapeExtent, boolean flip) {
+		if (childExtent == 0) {
+			return shapeOffset;
+		}
+		double position = (double) (edge - childOffset) * shapeExtent / childExtent;
+		if (flip) {
+			position = shapeExtent - position;
+		}
+		return shapeOffset + (int) Math.round(position);
+	}
 }
